The login page lets a request be sent again while the previous one is still waiting for its reply. A quick second tap on the login, register or bind button fires a second identical request. For a login that means two replies, each storing the user and closing the page. For registration or binding, the duplicate can fail on the server after the first one succeeded. The form should stay locked from the moment a request goes out until its reply or failure arrives, then unlock only if the page stays open.

Today onClick reads the account and password fields and immediately hands them to one of three actions: regAction.userRegister, bindAction.tryPlayFindback or loginAction.userLogin. Nothing records that a request is in flight. The buttons stay enabled and the fields stay editable, so the page accepts any number of taps while the network call runs.

The replies come back through requestSuccess or requestFail. requestSuccess routes by request type. Type 23 is the bind path: a "1000" code notifies the bind listener, shows "msg" and calls finish, and any other code shows "msg" and leaves the page open. Every other reply is treated as login or registration: "1000" stores the returned user through VelritoBasePlatform.getInstance().setUser and finishes, and otherwise a "message" or a generic failure text is toasted. requestFail only toasts the no-network string.

Here is what a double tap does now. Suppose a user types "alice" and "secret" and taps the login button twice in quick succession. Two userLogin calls go out and two replies come back. Both carry code "1000", so setUser runs twice and finish runs twice. For the bind flow the consequence is worse. The first bind succeeds and closes the page, and the second reply probably carries an error code. Because the bind listener fires only on "1000", the user may see a failure toast for an account that was in fact bound. Registration has the same shape: the second registration of the same name is likely rejected, and its failure toast arrives after the first one already succeeded.

The fix belongs in this page, because only this page knows which controls start a request and which replies end one. The actions are shared with other screens and should not learn about this form's buttons. I also do not want to guess at whether the actions already suppress duplicates. The reliable place to guard is where onClick decides to send.

I add one boolean, pending, next to bindType and guest. It is set when onClick sends and cleared when the page learns the request is over. While it is set, the form is locked: the account, password and confirm fields and both buttons are disabled. Disabling the views is the visible part. The flag itself is the real guard, because a tap that Android has already queued can still reach onClick after setEnabled(false) runs. So onClick returns early when pending is true, before it reads anything.

Locking and unlocking go through two small private helpers that set the flag and toggle every control through one shared setFormEnabled. Keeping the list of controls in one method means a later field added to the layout has one obvious place to be included. The helpers also keep the flag and the view state from drifting apart. Disabling repassword and registerBtn is harmless in the modes where they are GONE; the call simply has no visible effect.

I considered locking only the button that was tapped. That leaves the other button live. In normal mode a user could start a login and then a registration for the same name, and their replies would both arrive through the non-23 branch of requestSuccess, which cannot tell them apart. Locking the whole form avoids that ambiguity. Locking the fields as well stops the user from editing the account while the request for the old value is outstanding, which would make the eventual toast refer to text that is no longer on screen.

Deciding when to unlock is the delicate part. On a successful reply the page finishes, so there is no reason to unlock. Leaving it locked while the activity closes is actually better, because no further tap can sneak a request out during the closing animation. On every reply that keeps the page open, the form must unlock. Those replies are the type 23 reply with a non-"1000" code, a login or registration reply with a "message", and one with neither. requestFail also unlocks before showing the no-network toast, since the user needs to be able to retry. I unlock before showing the toast, so the form is usable by the time the message appears.

To make the unlock in the login failure path a single call, I fold the two failure branches under one else. One branch shows "message" and the other shows the generic text built from velrito_login_fail_msg, velrito_error_code and the code. The same texts are shown in the same order of precedence as before. Only the unlock is new. The comment above the type 23 check says the page stays open on other codes. I extend it to say that the form is unlocked there and stays locked when the page closes, so the comment keeps matching the code.

Here is an example of the new behaviour. A user in bind mode taps the bind button twice. The first tap sets pending, disables everything and calls tryPlayFindback. The second tap finds pending true and returns without building a request. When the reply arrives with code "1000", the listener fires once with "uname", "msg" is shown, and the page closes. If the reply instead carries another code, say "1002" with some "msg", pending clears, the fields and button are editable again for a corrected attempt, and that message is toasted.

Some edge cases. If the activity is recreated, for instance on rotation, the new instance starts with pending false and freshly enabled views. Any reply addressed to the old instance is probably delivered to it or dropped by the base class, which I would still check. That is the same situation as today, so I leave it alone. If the guest extra is missing in bind mode, guest.getLoginId() throws after the form is locked, just as it throws today. The page is unusable in that case either way, so the extra lock changes nothing meaningful. Callers that start this activity with an Intent, from the index screen and from the platform helper, see no difference: the extras, the layout and the reply handling stay as they were.

onClick stays public with the same signature, because the ViewInject annotations bind both buttons to it by name. The new helpers are private. No action method, resource name or request parameter changes, so the server sees exactly the same requests, only never two in a row from one tap burst.

A test should pin down a few things. Two onClick calls on loginBtn before any reply must produce a single userLogin call. A failure reply through requestSuccess, or a call to requestFail, must leave all five controls enabled and must let a following onClick send again. A "1000" reply must call finish and leave the controls disabled. In bind mode, the same pairs must hold with tryPlayFindback and request type 23.

@@ -55,6 +55,11 @@
 	 */
 	private boolean bindType;
 	private VelritoUser guest;
+	/**
+	 * True from the moment onClick sends a request until requestSuccess or requestFail hears
+	 * back. While it is set the form is locked, so a second tap cannot send the same request.
+	 */
+	private boolean pending;
 
 	@Override
 	public void init() {
@@ -70,8 +75,14 @@
 	}
 
 	public void onClick(View v) {
+		// A reply to the last request is still outstanding. The buttons are disabled, but a tap
+		// queued before the lock took effect can still arrive here.
+		if (pending) {
+			return;
+		}
 		String name = account.getText().toString();
 		String pwd = password.getText().toString();
+		lockForm();
 		// In bind mode the register button is gone, so a tap here comes from normal mode. The
 		// login button then means either bind or login, depending on bindType.
 		if (v == registerBtn) {
@@ -94,8 +105,8 @@
 		// becomes the text "null", which never matches.
 		String code = String.valueOf(map.get("code"));
 		// Replies of request type 23 take the bind path. With "1000", the bind listener is called
-		// if one is set, then "msg" is shown and the page closes; with any other code, "msg" is
-		// shown and the page stays open.
+		// if one is set, then "msg" is shown and the page closes with the form still locked; with
+		// any other code, the form is unlocked, "msg" is shown and the page stays open.
 		if (form.getRequestType() == 23) {
 			if ("1000".equals(code)) {
 				VelritoBindListener listener = VelritoBasePlatform.getInstance().getBindListener();
@@ -105,21 +116,55 @@
 				showToast((String) map.get("msg"));
 				finish();
 			} else {
+				unlockForm();
 				showToast((String) map.get("msg"));
 			}
 		} else if ("1000".equals(code)) {
 			VelritoBasePlatform.getInstance().setUser((VelritoUser) map.get("userinfo"));
 			finish();
-		} else if (map.get("message") != null) {
-			showToast(map.get("message").toString());
 		} else {
-			showToast(getResString("velrito_login_fail_msg")
-					+ getResString("velrito_error_code") + code);
+			// The page stays open, so the user must be able to correct the input and try again.
+			unlockForm();
+			if (map.get("message") != null) {
+				showToast(map.get("message").toString());
+			} else {
+				showToast(getResString("velrito_login_fail_msg")
+						+ getResString("velrito_error_code") + code);
+			}
 		}
 	}
 
 	@Override
 	public void requestFail(Form form) {
+		unlockForm();
 		showToast(getResString("eff_no_network"));
 	}
+
+	/**
+	 * Marks a request as outstanding and disables every field and button of the form.
+	 */
+	private void lockForm() {
+		pending = true;
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Clears the outstanding request and lets the user edit and submit again.
+	 */
+	private void unlockForm() {
+		pending = false;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Enables or disables all inputs and buttons together; views hidden by init are included,
+	 * which has no visible effect on them.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		account.setEnabled(enabled);
+		password.setEnabled(enabled);
+		repassword.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
+		registerBtn.setEnabled(enabled);
+	}
 }
